The HTTP tests leave two parts of the request unchecked. The first test sends "/scores?id=7" but only shows that the query is left out of the answer; nothing shows that "id=7" reaches the server at all, or that it survives when data is posted. The POST test checks the multipart content type and the part header, but not that the body is framed by the boundary named in that header or that it ends with a closing delimiter. A request that drops its query or leaves the multipart body open would still pass. Both should be pinned down.

The local server's handler records the request method, the Content-Type header and the body into volatile fields. It answers with "answer to " plus the path. The first test requests url("/scores?id=7") without data and checks for a GET, a 200 and the answer "answer to /scores". Its comment says the query string is not part of getPath, which explains the answer. It does not prove that the query string was sent. If EngineCore.synchronousHTTPRequest cut the URL at the question mark, the answer would still be "answer to /scores", and the test would pass.

The POST test has a similar gap. It checks that contentType starts with "multipart/form-data; boundary=", that the body holds the Content-Disposition line for part "a", and that the raw bytes, including the zero byte and 0xFF, appear somewhere in the body. It never compares the boundary in the header with the body. A body that used a different boundary string, or that never wrote the closing delimiter, would still pass. A real multipart parser on the far side would reject such a body or lose the file part.

For the query, I want the handler to record it next to the other fields. I use exchange.getRequestURI().getRawQuery(), not getQuery, because the raw form is exactly what went over the wire. For "id=7" the two are the same, but the raw value makes a later test with escaped characters meaningful. It goes into a new volatile String query, for the same cross-thread reason the comment gives for the existing fields, and that header comment has to mention it. When there is no query, as in the /missing test, getRawQuery returns null. No existing assertion looks at it, so nothing changes there.

In the first test I add assertEquals("id=7", query). Today that fact is never checked. After the change, a client that stripped the query would give null and fail. I also want a POST to keep its query, because the data path may build the connection differently from the GET path. So I add a new test that posts a single byte to url("/scores?id=7"). It expects method "POST", query "id=7", status 200 and the answer "answer to /scores". The existing POST test goes to "/missing" without a query, so it does not cover this.

For the boundary, the existing assertion already guarantees the prefix, so I can take the boundary as contentType.substring of the prefix length. Quoting the boundary would break this extraction. The startsWith check does not imply an unquoted token follows the "=". I also do not need to search for ";" or other parameters, since the client sets this header itself. I then assert two things about the body. First, it contains "--" + boundary + "\r\n", the opening delimiter line that RFC 2046 requires before the part headers. Second, it contains "--" + boundary + "--", the closing delimiter.

Take an example. If the header is "multipart/form-data; boundary=XyZ", the extracted boundary is "XyZ". The body must contain "--XyZ\r\n" and "--XyZ--". Under the present lines, a body that opened with "--Other\r\n" and never closed would pass every check. With the new lines it fails on the first delimiter assertion, and the message is the body itself, as in the neighbouring asserts. If the client used a trailing CRLF after the closing delimiter, that is still fine, because I only check with contains.

I keep every existing check as it is. The 404 status and body, the binary payload and the part header all stay. I only add checks and one test. The query assertion in the first test sits beside the existing GET assertion. The existing comment about getPath stays true, because the answer still omits the query. The unreachable-port test does not touch the new field. The new test reuses the same handler, so it needs no new server path.

One thing to keep in mind: these new checks assume EngineCore writes a standard multipart body and passes the query through. That is probably so, given the form-data header it already sends. If either assertion fails, the test has found either a real defect in the client or a quoted boundary that the extraction cannot handle.

@@ -1,8 +1,9 @@
 /*
  * Checks EngineCore.synchronousHTTPRequest against a local HttpServer that is started on a free
- * port before each test and stopped after it. The handler records the method, content type and
- * body in volatile fields, because it runs on the server's thread while the assertions run on the
- * test thread. It answers "answer to " plus the path, with status 404 for /missing and 200
+ * port before each test and stopped after it. The handler records the method, raw query string,
+ * content type and body in volatile fields, because it runs on the server's thread while the
+ * assertions run on the test thread. It answers "answer to " plus the path, with status 404 for
+ * /missing and 200
  * otherwise. Bodies are decoded as ISO-8859-1, so each byte becomes one char and binary data can
  * be found with contains.
  */
@@ -29,6 +30,7 @@
 
     private HttpServer server;
     private volatile String method;
+    private volatile String query;
     private volatile String contentType;
     private volatile String body;
 
@@ -38,6 +40,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
+            query = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
             byte[] answer = ("answer to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
@@ -63,6 +66,8 @@
         // The query string is not part of getPath, so the answer is "answer to /scores".
         HTTPResponse response = EngineCore.synchronousHTTPRequest(url("/scores?id=7"), null);
         assertEquals("GET", method);
+        // The query string must still reach the server even though the answer leaves it out.
+        assertEquals("id=7", query);
         assertEquals(200, response.getResponseCode());
         assertEquals("answer to /scores", new String(response.getResponseData(), StandardCharsets.UTF_8));
     }
@@ -76,9 +81,23 @@
         assertTrue(contentType, contentType.startsWith("multipart/form-data; boundary="));
         assertTrue(body, body.contains("Content-Disposition: form-data; name=\"a\"; filename=\"a\""));
         assertTrue(body, body.contains(new String(data, StandardCharsets.ISO_8859_1)));
+        // The body must be framed by the boundary named in the header and closed with "--".
+        String boundary = contentType.substring("multipart/form-data; boundary=".length());
+        assertTrue(body, body.contains("--" + boundary + "\r\n"));
+        assertTrue(body, body.contains("--" + boundary + "--"));
         // A 404 still comes back as a response with its status and body, not as null.
         assertEquals(404, response.getResponseCode());
         assertEquals("answer to /missing", new String(response.getResponseData(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void requestWithDataKeepsTheQueryString() {
+        byte[] data = {'x'};
+        HTTPResponse response = EngineCore.synchronousHTTPRequest(url("/scores?id=7"), data);
+        assertEquals("POST", method);
+        assertEquals("id=7", query);
+        assertEquals(200, response.getResponseCode());
+        assertEquals("answer to /scores", new String(response.getResponseData(), StandardCharsets.UTF_8));
     }
 
     @Test
